On the card-order evaluation screen, the chosen rating does not survive the screen being recreated, for example on a rotation or when the system reclaims the activity in the background. The typed remarks come back, but the marked option disappears. Pressing submit then says the order has not been rated, even though the user already picked an option. The pick should be kept across a recreation, with its mark shown again, so the user can submit without choosing again. Scoring, the 50-character limit and the submit request should behave as they do now.

The screen keeps the user's choice in the field `scoreStatus`. Zero means nothing is picked, and 5, 4 or 3 stand for the three options. The click listeners in `onCreate` for the first three children set it, and each of those also marks one of `iv_select_one`, `iv_select_two` or `iv_select_three` with `setSelected`. The submit listener refuses with "请对此订单进行评价" while `scoreStatus == 0`. Nothing writes the field into the saved instance state. When the activity is recreated, `onCreate` runs again on a fresh object, `scoreStatus` starts at zero and no mark is selected.

The remarks behave differently. `et_yijian` has an id, so the framework probably saves and restores its text on its own. After a rotation the user therefore sees the remarks still typed but no option marked. Submitting then produces the "please rate" toast. It looks inconsistent, and on a slow form it is annoying to lose half of the input. The order id is not a problem, because it comes from the intent, which survives recreation.

The fix that fits this activity is the ordinary saved-state path. I override `onSaveInstanceState`, call super first so the base class and the views still save their own state, and write `scoreStatus` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read the value back and show the matching mark again. One alternative is to keep the value in a static field. That would leak between orders and would not survive process death. Another is to make the `ImageView`s save their own selected state, but that would need custom views for a single integer. The bundle is the smallest route that covers both rotation and process death.

Restoring the mark means repeating the "clear all three, set one" logic that now sits inside the click listener. Instead I pull it into a small helper, `showScoreMarks(int score)`. It selects the first image for 5, the second for 4 and the third for 3, and clears the rest. The click listener then only decides the score and calls the helper, and the restore path calls the same helper. Because each image is set to `score == n`, at most one can be selected. That keeps the guarantee the old comment stated, "at most one stays selected".

The click handling for extra children has to stay as it is. Today a child at index 3 or beyond clears all three marks and leaves `scoreStatus` untouched. I keep that by calling `showScoreMarks(0)` and returning in that branch, so the score does not change. The layout probably has exactly three children, but the loop runs over `getChildCount()`, so the branch can be reached and must keep its meaning.

For the restored value I check that it is one of 3, 4 or 5 and otherwise fall back to zero. A bundle is not user input, but the key is a plain string, and a missing or foreign value should not end up in the "score" parameter of the request. `getInt(STATE_SCORE, 0)` already returns zero when the key is absent, so the only extra case is an out-of-range number.

The character counter `tv_num` needs no special handling. The framework restores the EditText text after `onCreate` returns, and by then the text watcher is attached. `afterTextChanged` should therefore fire and write the length into `tv_num`, as it does for typing. I mention this in a comment next to the restore block so nobody adds a second counter update there. The 50-character limit in the watcher is untouched.

Here are two examples. The user taps the second option, so `scoreStatus` is 4 and `iv_select_two` is selected, then rotates the device. Today the new instance starts with `scoreStatus` at 0 and no mark, and submit shows the "please rate" toast. With the new lines, `outState` holds 4 under the key, `onCreate` reads 4, `iv_select_two` is selected again, and submit posts `score` as "4" with the order id and the trimmed remarks. In the second case the user rotates before picking anything. The saved value is 0, the restore leaves every mark cleared, and submit still refuses as before.

Beyond the new override and helper, two comments change. The field comment on `scoreStatus` now says the value is kept across recreation. The inline comment about clearing marks moves into the helper's doc comment, since the listener no longer clears them itself. The submit path, `paramMap`, the URL, the EventBus post of `oid` on success and `finish()` all stay exactly as they are. Callers still start the activity with only the `oid` extra, so nothing changes for them.

A test should pick an option, recreate the activity (Robolectric's controller, or `recreate()` under instrumentation), and check that the matching image reports `isSelected()` and that submitting does not show the "please rate" toast. A second case recreates without a choice and checks that no image is selected and that the toast still appears. A third can save a bogus value such as 7 under the key and confirm that the screen treats it as nothing chosen.

@@ -39,9 +39,15 @@
 
 
     /**
-     * Zero means nothing is chosen yet, and the submit handler blocks on it.
+     * Zero means nothing is chosen yet, and the submit handler blocks on it. The value is kept
+     * across a recreation of the screen, such as a rotation.
      */
     int scoreStatus = 0;
+
+    /**
+     * Key under which the chosen score is stored in the saved instance state.
+     */
+    private static final String STATE_SCORE = "score_status";
 
     String oid;
 
@@ -69,22 +75,28 @@
             ly_view.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All three marks are cleared first, so at most one stays selected.
-                    iv_select_one.setSelected(false);
-                    iv_select_two.setSelected(false);
-                    iv_select_three.setSelected(false);
                     if (index == 0) {
                         scoreStatus = 5;
-                        iv_select_one.setSelected(true);
                     } else if (index == 1) {
                         scoreStatus = 4;
-                        iv_select_two.setSelected(true);
                     } else if (index == 2) {
                         scoreStatus = 3;
-                        iv_select_three.setSelected(true);
+                    } else {
+                        // Further children clear all marks without changing the score.
+                        showScoreMarks(0);
+                        return;
                     }
+                    showScoreMarks(scoreStatus);
                 }
             });
+        }
+
+        // After a recreation the chosen score comes back with its mark. The remarks are restored
+        // by the EditText itself, and the watcher below refreshes the counter when that happens.
+        if (savedInstanceState != null) {
+            int savedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            scoreStatus = (savedScore >= 3 && savedScore <= 5) ? savedScore : 0;
+            showScoreMarks(scoreStatus);
         }
 
         et_yijian.addTextChangedListener(new TextWatcher() {
@@ -142,6 +154,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, scoreStatus);
+    }
+
+    /**
+     * Marks the option matching the score and clears the others, so at most one stays selected:
+     * 5 marks the first option, 4 the second and 3 the third. Any other value clears every mark.
+     */
+    private void showScoreMarks(int score) {
+        iv_select_one.setSelected(score == 5);
+        iv_select_two.setSelected(score == 4);
+        iv_select_three.setSelected(score == 3);
+    }
+
     private void submitEvaluation() {
         // The shared paramMap receives the order id, the score as text and the trimmed remarks. A
         // transport failure is ignored without any message.
